The BroadcastActions tests pin a fixed, hand-picked list of constants. If someone adds a new action string to BroadcastActions, or removes one, every test still passes, because nothing compares the class's full set of public fields with what the tests expect. A new action can go unpinned without anyone noticing, and a field that is not static or not final is never reported. I want the tests to fail when BroadcastActions exposes any field they do not know about, or lacks one they expect. The failure message should name the fields that differ.

The test class has two kinds of checks. The first three tests compare named constants against literals: built actions are ID plus a dotted suffix, and fixed actions are spelled out in full. The fourth test walks `BroadcastActions.class.getFields()` and puts each value into a HashMap. It fails if `put` returns a previous name, which means two fields share a value. The literal tests only cover the fields someone remembered to list. The reflective test covers every field, but it only checks that the values are distinct. It never checks that the field is expected at all.

That is the gap. Suppose someone adds a field holding ID plus ".broadcast.foo" to BroadcastActions. It has a fresh value, so `noTwoActionsShareAValue` passes. No `assertEquals` mentions it, so the other tests pass too. Its exact string is now shared by senders and receivers, yet nothing pins it, which defeats the purpose stated in the file header. Removal is the same in reverse: a missing constant shows up only as a compile error, and only if some test happens to reference it.

I want one table of every expected public field, keyed by field name and holding its exact value. I also want a test that reads all public fields reflectively and compares the whole map with that table. I build the table in a private static helper that returns a fresh TreeMap. It reuses ID for the built actions exactly as the first test does. It keeps CLOUD_DELETE_ACTION as a full literal, matching the second test's deliberate choice not to derive that value from ID. Its value type is Object, because `Field.get` returns Object and `Map.equals` compares values with `equals`, so String values compare correctly.

I leave the existing tests as they are. An alternative is to fold them into a loop over the table. That would trade readable per-constant assertions for indirection, and it would count as loosening the existing checks. The table duplicates the literals, but that duplication is the point. The table is the single place where adding a constant must be acknowledged, while the first tests keep documenting individual constants.

Inside the new loop I also assert that each field is static and final, using `Modifier` on `field.getModifiers()`. `field.get(null)` on an instance field throws NullPointerException. Today that would surface as a bare exception from `noTwoActionsShareAValue`, which does not name the offending field. A non-final public action string could be reassigned by any caller, which breaks the premise that senders and receivers share one fixed value. I report both conditions with the field name before reading the value. BroadcastActions probably declares everything as public static final already, so this should pass against the current class. That assumption still has to be checked when the test runs.

Both maps are TreeMaps, so a failing `assertEquals` prints each side in sorted key order. For the ".broadcast.foo" example, the actual map gains one entry the expected map lacks, and the two printed maps differ at exactly that name. A changed value shows up the same way, under its own key. A deleted field shows up as a key present only in the expected output. `getFields` also returns public fields inherited from superclasses or interfaces. Those would be caught as extra entries too, which I consider correct, since they are reachable through BroadcastActions.

The new test shares only ID and the table helper with the rest of the class. It depends on no call order, and the helper builds a new map on every call, so no state is shared between tests. I update the header comment to describe the new check and the shared table, because the line saying the tests share only ID would otherwise become false. The new code needs `java.lang.reflect.Modifier`, `java.util.TreeMap` and a static import of `assertTrue`.

As for what this should pin down: the current ten names map to their current values. A new or renamed field fails with both maps printed. An instance or non-final field fails with a message naming it as not static or not final. Nothing in the production code changes.

@@ -1,17 +1,22 @@
 /*
  * Pins the exact strings in BroadcastActions and the values in BuildConfig by comparing each
  * against a literal. It also checks by reflection that no two public fields of BroadcastActions
- * hold equal values. The tests share only the ID constant and need no call order.
+ * hold equal values, and that those fields are static, final and exactly the ones listed in the
+ * expected table, so a new constant cannot go unpinned. The tests share only the ID constant and
+ * that table, and need no call order.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.config.BuildConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
@@ -24,6 +29,27 @@
      * match BuildConfig.APPLICATION_ID in the third test.
      */
     private static final String ID = "com.wufan.test201803188544074";
+
+    /**
+     * Every public field BroadcastActions is expected to declare, by name, with its exact value.
+     * A field added to or removed from that class must be added to or removed from this table too.
+     */
+    private static Map<String, Object> expectedFields() {
+        Map<String, Object> expected = new TreeMap<>();
+        expected.put("EMU_SELECT_LEVEL_ACTION", ID + ".broadcast.emu.selectLevel");
+        expected.put("EMU_USE_VIP_POPUP_ACTION", ID + ".broadcast.emu.uesVippopup");
+        expected.put("EMU_LOGCAT_ACTION", ID + ".broadcast.emulogcat");
+        expected.put("DOWNLOAD_UPDATE_PROGRESS_ACTION", ID + ".broadcast.download_update_progress");
+        expected.put("APP_PACKAGE_NAME", ID);
+        expected.put("GAME_START_STD_GAME_ACTION", "com.wufun.game.start.std.game");
+        expected.put("PAPA_SHOW_UPDATE_DIALOG_ACTION", "com.papa.broadcast.showUpdateDialog");
+        // Kept as a full literal, like in fixedActionsKeepTheirLiteralValues.
+        expected.put("CLOUD_DELETE_ACTION", "com.wufan.test201803188544074.com.cloud.delete");
+        expected.put("INSUFFICIENT_STORAGE_ACTION",
+                "com.join.android.app.mgsim.broadcast.action_insufficient_storage");
+        expected.put("APK_INSTAL_ACTION", "com.join.apkinstal.action.broadcast");
+        return expected;
+    }
 
     @Test
     public void builtActionsCarryTheApplicationIdAndExactSuffix() {
@@ -67,4 +93,19 @@
             assertNull(field.getName() + " repeats a value", seen.put(field.get(null), field.getName()));
         }
     }
+
+    @Test
+    public void publicFieldsAreExactlyThePinnedConstants() throws IllegalAccessException {
+        Map<String, Object> actual = new TreeMap<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            // An instance field cannot be read with a null target, and a non-final one could be
+            // reassigned by any caller, so both are reported by name before the value is read.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+            actual.put(field.getName(), field.get(null));
+        }
+        // Comparing whole sorted maps shows every missing, extra or changed field in one message.
+        assertEquals(expectedFields(), actual);
+    }
 }
